Whitespace in stored first-open settings is handled inconsistently. A stored ad unit id made only of spaces is returned as it is instead of triggering the splash interstitial fallback, and an id with a stray space or line break keeps it. A layout setting padded the same way matches no layout, so the key's default silently replaces the configured choice.

Whitespace around a stored value should never matter, for both ad unit ids and all three layouts. Blank ids should fall back exactly as empty ones do. Clean values, missing or unknown layouts and failed layout reads should keep giving today's results.

The two ad unit getters and the three layout getters disagree about what counts as "no value". `fallbackAdUnitId` and `defaultAdUnitId` call `ifEmpty`, which only fires for a string of length zero. The layout getters use `isNotBlank`, so a string of spaces already leads them to the default. Neither group strips whitespace around a real value, and that is the common cause of both symptoms.

For the ids, take a stored value of three spaces. Today `ifEmpty` sees a string of length three and `fallbackAdUnitId` returns the three spaces, which probably ends in a failed ad request. With `trim()` in front of `ifEmpty`, the string becomes empty and the getter returns `interstitialAd[4]`, as it does for an empty id. A stored `"ad-1\n"` comes back with its line break today and will come back as `"ad-1"`. `defaultAdUnitId` behaves the same way, except that its fallback is index 0.

For the layouts, the stored string is compared with each entry's `value` by plain equality. If an entry's `value` is `"x"` and the store holds `"x "`, the string passes the `isNotBlank` check, matches nothing, and the getter returns the key's default. That is hard to notice, because the result is a valid layout, just not the configured one. After trimming, `"x "` becomes `"x"` and selects the intended entry.

I could add a `trim()` to each of the three layout getters, but they carry identical copies of the lookup, and this rule has to hold in all of them. I prefer a single private function, `readLayout`, that takes the key and the default layout, with each getter passing its own pair. A later correction to the matching then cannot reach one screen and miss another. The ad unit getters stay separate, since their fallback is a list position and has nothing to do with layout entries.

The shared function also lets me simplify the missing case. Today a missing or blank string is replaced by the default's `getName()`, which is then compared with the `value` properties, and the default is used when nothing matches. That detour mixes a name with values and could only give something other than the default if the default's name happened to equal another entry's `value`, which is probably never so. I will read with a null default and go straight to the default layout when the trimmed string is null or empty, which is what the comment above `splashLayout` already promises.

The read has to stay inside `runCatching`. An exception from `preferences`, for instance because the key holds something other than a string, gives the default today and must keep doing so. The key and the cast default are evaluated before the function is called. The cast already sits outside `runCatching` in the present fallback, so a default of the wrong type still fails with an exception.

Some things I deliberately leave alone. A null id still throws at `!!`, and the fallbacks still need five entries and one entry in the interstitial list, as their comments say. Matching stays case-sensitive, because ignoring case would be a wider rule than the one needed here. Nothing is written back, so the stored strings keep their padding and only the returned values are cleaned. The comments that speak of an empty stored id should say blank, since whitespace alone now leads to the fallback too.

Tests should pin both id getters for an empty string, a string of spaces, a padded id and a clean id. For each layout getter they should cover a clean value, the same value with leading and trailing whitespace, a blank string, a missing key, an unknown string and a key that holds a non-string. The padded case should use an entry that is not the key's default, because otherwise it would pass under the present code as well.

@@ -1,6 +1,6 @@
 /*
  * Reads first-open settings through BaseRemoteConfiguration and turns stored strings into ad unit
- * ids and native layout choices. When a stored ad unit id is empty, the getters fall back to fixed
+ * ids and native layout choices. When a stored ad unit id is blank, the getters fall back to fixed
  * positions in the SDK's splash interstitial list. The three layout getters share one lookup that
  * falls back to the key's default. Every getter reads storage on each access, so it does not
  * cache.
@@ -29,39 +29,29 @@
     val items = ArrayList<String>()
 
     /**
-     * An empty stored id falls back to index 4 of the splash interstitial list, so that list needs
+     * A blank stored id falls back to index 4 of the splash interstitial list, so that list needs
      * at least five entries; a null read throws at the !! operator.
      */
     val fallbackAdUnitId: String
         get() = getString(FallbackAdUnitIdKey.INSTANCE)!!
             .let { adUnitId ->
-                adUnitId.ifEmpty { VslTemplate4FirstOpenSDK.configTemplate.splashConfig.interstitialAd[4] }
+                adUnitId.trim().ifEmpty { VslTemplate4FirstOpenSDK.configTemplate.splashConfig.interstitialAd[4] }
             }
 
     /**
-     * An empty stored id falls back to index 0, so the interstitial list needs at least one entry.
+     * A blank stored id falls back to index 0, so the interstitial list needs at least one entry.
      */
     val defaultAdUnitId: String
         get() = getString(DefaultAdUnitIdKey.INSTANCE)!!
             .let { adUnitId ->
-                adUnitId.ifEmpty { VslTemplate4FirstOpenSDK.configTemplate.splashConfig.interstitialAd[0] }
+                adUnitId.trim().ifEmpty { VslTemplate4FirstOpenSDK.configTemplate.splashConfig.interstitialAd[0] }
             }
 
     // Stored value, or the key's default when it is missing, blank, unknown or reading fails
     val splashLayout: RemoteValue.LayoutNative
         get() {
             val remoteKey = SplashLayoutKey.INSTANCE
-            return runCatching {
-                // A null or blank stored string is replaced by the default's name; for example, "
-                // " becomes the default name.
-                val value = preferences.getString(remoteKey.getKey(), remoteKey.defaultValue!!.getName())
-                    ?.takeIf { it.isNotBlank() }
-                    ?: remoteKey.defaultValue!!.getName()
-                // The string is compared with each entry's value property, not its name, and the
-                // first equal entry wins.
-                RemoteValue.LayoutNative.values().firstOrNull { it.value == value }
-                    ?: remoteKey.defaultValue as RemoteValue.LayoutNative
-            }.getOrNull() ?: remoteKey.defaultValue as RemoteValue.LayoutNative
+            return readLayout(remoteKey.getKey(), remoteKey.defaultValue as RemoteValue.LayoutNative)
         }
 
     /**
@@ -70,13 +60,7 @@
     val onboardingLayout: RemoteValue.LayoutNative
         get() {
             val remoteKey = OnboardingLayoutKey.INSTANCE
-            return runCatching {
-                val value = preferences.getString(remoteKey.getKey(), remoteKey.defaultValue!!.getName())
-                    ?.takeIf { it.isNotBlank() }
-                    ?: remoteKey.defaultValue!!.getName()
-                RemoteValue.LayoutNative.values().firstOrNull { it.value == value }
-                    ?: remoteKey.defaultValue as RemoteValue.LayoutNative
-            }.getOrNull() ?: remoteKey.defaultValue as RemoteValue.LayoutNative
+            return readLayout(remoteKey.getKey(), remoteKey.defaultValue as RemoteValue.LayoutNative)
         }
 
     /**
@@ -85,12 +69,20 @@
     val resultLayout: RemoteValue.LayoutNative
         get() {
             val remoteKey = ResultLayoutKey.INSTANCE
-            return runCatching {
-                val value = preferences.getString(remoteKey.getKey(), remoteKey.defaultValue!!.getName())
-                    ?.takeIf { it.isNotBlank() }
-                    ?: remoteKey.defaultValue!!.getName()
+            return readLayout(remoteKey.getKey(), remoteKey.defaultValue as RemoteValue.LayoutNative)
+        }
+
+    /**
+     * Compares the trimmed stored string with each entry's value property, not its name; the first
+     * equal entry wins. A missing, blank or unknown string, or a failed read, gives defaultLayout.
+     */
+    private fun readLayout(key: String, defaultLayout: RemoteValue.LayoutNative): RemoteValue.LayoutNative =
+        runCatching {
+            val value = preferences.getString(key, null)?.trim()
+            if (value.isNullOrEmpty()) {
+                null
+            } else {
                 RemoteValue.LayoutNative.values().firstOrNull { it.value == value }
-                    ?: remoteKey.defaultValue as RemoteValue.LayoutNative
-            }.getOrNull() ?: remoteKey.defaultValue as RemoteValue.LayoutNative
-        }
+            }
+        }.getOrNull() ?: defaultLayout
 }
